Three of the four account requests treat any response that reaches the success handler as a success. Only the password reset checks the response code: a code above zero is a success, anything else shows the server message. The phone update and the old-phone check pass every response to the view, even a rejected one. The SMS code request says nothing when the server refuses it. All four requests should follow the password reset's rule: the view hears only about real successes, and rejections show the server's message. Today a wrong code can look accepted on the phone-change screens.

Each account request goes through the same two transformers and then into a ResponseObserver. The password reset shows that a response with a non-positive code still reaches onSuccess. Its handler tests baseResponse.getCode() > 0 before it sets the login flag and calls view.onPasswordReset. Otherwise it calls ToastUtils.showShort with the server's message. The comment there names the cases plainly: code 1 is a success, and code 0 or -1 only shows the message. So responseTransformer probably does not filter out rejected codes, and each subscriber has to check for itself.

updateTel and verifyTel skip that check. Their onSuccess handlers call view.onTelUpdated and view.onTelVerified with the raw response. The comment in verifyTel says the view must check the code itself, and the javadoc on updateTel says the view gets the response whatever its code is. sendSmsCode has an empty success handler, so a refused send, such as a bad number or a rate limit, is silently ignored. This is the actual defect. The same kind of server reply means "failed" in one method and "succeeded" in the other three. If a screen forgets to check, it moves on after a wrong verification code.

I could leave the presenter alone and require both phone-change activities to inspect the code. That spreads the rule across several screens, and the presenter already owns it for the password reset. It is better to apply the same condition, getCode() > 0, in the presenter. Rejections then get the same toast of getMsg(), and the callbacks fire only on success. With one rule in one place, the toast text and the threshold stay consistent across all four calls.

For sendSmsCode there is no view callback to protect, so the change only adds the failure branch. When the code is zero or below, the server message is shown. A successful send stays silent as before, since I have no success callback to call and do not want to invent one. updateTel and verifyTel get the full if/else, matching resetPassword. They do not touch the login flag, because that belongs only to the password reset.

Some examples, with the current lines and then the new ones. Say updateTel gets a response with code 1 and msg "ok". Today view.onTelUpdated gets it, and after the change it still does. Now say it gets code 0 with msg "wrong code". Today onTelUpdated is still called with that code-0 response. After the change the toast shows "wrong code" and onTelUpdated is not called. verifyTel behaves the same way with onTelVerified. If sendSmsCode gets code -1 with a message, nothing happens today. After the change that message shows as a toast.

For callers, the change-new-phone and change-old-phone activities are injected with this presenter and receive these callbacks. If they already check the code, they keep working, because every response they get now has a positive code. If they do not check, they are now correct. The catch is that a screen that showed its own failure message on a non-positive code will no longer receive that response. The presenter's toast takes over. I accept that, because it matches how the password reset already behaves. The onError overrides stay empty, since network and transport failures are outside this fix.

Several comments become false and need rewording. The file header says only resetPassword checks the code and that updateTel and verifyTel pass unchecked responses. The updateTel javadoc says the view gets the response whatever its code is. The sendSmsCode comment calls its success handler empty. The verifyTel comment says the view must check the code. I rewrite each to describe the new rule. I leave untouched the parts about the token, the empty prefix and the reversed argument order.

A test should mock the forwarder to return responses with codes 1, 0 and -1 for updateTel and verifyTel. It should check that the view callback fires only for code 1. For the other two codes, the callback must not fire and the toast must get the response's message. For sendSmsCode the test should check that a toast appears only for non-positive codes. It should also cover the boundary: code 0 counts as a failure in every method, exactly as in resetPassword.

@@ -3,8 +3,8 @@
  * check. Every call except sendSmsCode carries the token from api.getToken(). Each request is
  * composed with the same two RxTransformers and subscribed with a ResponseObserver bound to the
  * view, and each subscription is registered through addDisposable. Only resetPassword shows
- * loading and checks the response code itself. updateTel and verifyTel hand the unchecked response
- * to the view.
+ * loading. Every call checks the response code itself: a code above zero counts as success, any
+ * other code shows the server message as a toast and no view callback is made.
  */
 package com.lanvalio.tjpt.presenter5;
 
@@ -82,13 +82,17 @@
      */
     public void sendSmsCode(String type, String phone) {
         // The verification request takes no token, and an empty string is passed as the telephone
-        // prefix. Its success handler is empty.
+        // prefix. There is no view callback for a sent code, so only a rejected request (code 0
+        // or below) is reported, by showing the server message.
         addDisposable(api.sendSmsCode(phone,type,"")
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        if (baseResponse.getCode() <= 0) {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                        }
                     }
 
                     @Override
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Sends the new number and its code with the token; the view gets the response whatever its
-     * code is.
+     * Sends the new number and its code with the token; the view gets the response only when its
+     * code is above zero, otherwise the server message is shown as a toast.
      */
     public void updateTel(String newTel, String newVerCode) {
         addDisposable(api.updateTel(api.getToken(), newTel, newVerCode).compose(RxTransformers.singleIoMainTransformer())
@@ -108,7 +112,11 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        view.onTelUpdated(baseResponse);
+                        if (baseResponse.getCode() > 0) {
+                            view.onTelUpdated(baseResponse);
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                        }
                     }
 
                     @Override
@@ -126,9 +134,13 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // As with updateTel, the view receives the raw response and must check
-                        // the code itself.
-                        view.onTelVerified(baseResponse);
+                        // As with updateTel, the view is only told about a code above zero; a
+                        // rejected check shows the server message instead.
+                        if (baseResponse.getCode() > 0) {
+                            view.onTelVerified(baseResponse);
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                        }
                     }
 
                     @Override
